The comment on the receipt screen can show text that belongs to a different kind of bill. The history response can carry both a debt text and an FNS name, but the screen treats them as one interchangeable value. An FSSP receipt without a debt text can therefore show the FNS name, and an FNS receipt can show the debt text even though its own name was sent. Each of these two bill types should show only its own text and fall back to the item's comment when that text is absent. Otherwise the payer reads a description of something they did not pay for.

The receipt comment comes from `monoPaymentComment`, which branches on the bill type of the first payment item. For `BillType.FSSP` and for `BillType.FNS` it evaluates the same expression, `extraBillTypeInfo ?: payment.comment`. The success callback in `loadHistory` fills that field with `it.response.debtText ?: it.response.fnsName`. Two different response fields are thus merged into one string before anyone looks at the bill type.

The merge is the cause of the problem. Once the elvis operator has picked a value, nothing records which field it came from, so the two branches cannot tell a debt text from an FNS name. The operator also gives `debtText` priority for every bill, including FNS bills. The matching names suggest that `fnsName` is meant for FNS bills and that `debtText` is probably meant for FSSP bills. I am inferring that pairing from the names and the two branches, so it is worth confirming against the description of the history response.

Take an FSSP item whose comment is "Case 17", in a response where `debtText` is null and `fnsName` is "Inspectorate 7". Today `extraBillTypeInfo` becomes "Inspectorate 7" and the receipt shows that. With the two texts kept apart, the FSSP branch finds no debt text and shows "Case 17". In the other direction, take an FNS item with the comment "Land tax", in a response with `debtText` "Debt 500" and `fnsName` "Inspectorate 7". Today the receipt shows "Debt 500", and afterwards it shows "Inspectorate 7".

I will keep two private nullable fields, `fsspDebtText` and `fnsName`, each assigned directly from its own response field. The FSSP branch then reads only the first and the FNS branch only the second, and both keep `payment.comment` as the fallback. The `when` in `monoPaymentComment` already makes the decision by bill type, so the choice of text belongs there and needs no new branching.

The alternative is to keep the single field and pick the right text in `loadHistory` by inspecting the first item of the first payment. That would repeat the lookup and the bill type decision that `monoPaymentComment` already makes, and the two copies could drift apart. Swapping the operands of the elvis operator is no help either, because it would only move the priority problem from FNS bills to FSSP bills.

The order of assignments in the callback matters. `monoPaymentComment` recomputes when `data` changes, so both fields have to be set before `data.value`, just as the single field is today. Both must also be assigned on every successful response, including when the value is null. If I skipped null values, a text from an earlier receipt could survive into a later one and bring back the same kind of wrong comment.

Responses where only the fitting text is present give the same comment as before: an FSSP bill with a debt text shows it, and an FNS bill with only `fnsName` shows that name. When both texts are null, both types still show the item comment. I am not adding any treatment of empty strings, so an empty text still wins over the comment, as it does now. The one case to watch is an FNS bill that arrives with a debt text and no FNS name: it will now show its own comment instead of the debt text, which follows from the rule that each type uses only its own text. The binding class sets this view model and calls `backToList()`, and neither depends on the private fields.

A test should feed a fake history response through `reInit` and observe `monoPaymentComment`. The useful cases are each of the two bill types with both texts present, with only the other type's text, and with neither. One more case should load a response with a text and then one without it, and check that the second receipt falls back to its item comment. The comments that describe the merged field also have to change, since they would otherwise name a field that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Loads the payment history behind a receipt, either for a multi-payment group or for a single
  * payment, and derives the screen's title, total, banner flag, comment and list rows from it.
- * reInit chooses the id kind and calls loadHistory, which sets extraBillTypeInfo and then data.
+ * reInit chooses the id kind and calls loadHistory, which sets fsspDebtText and fnsName from the
+ * response and then data. The comment uses only the text that fits the bill type of its item.
  * Every LiveData here is a map over data, so each one recomputes when data changes. Clicking a row
  * stores that payment in PaymentDetailStorage before navigating to its details.
  */
@@ -58,10 +59,16 @@
     var isMonoPay = MutableLiveData(false)
 
     /**
-     * Text from the last history response, used in place of the item comment for FSSP and FNS
-     * bills.
-     */
-    private var extraBillTypeInfo: String? = null
+     * Debt text from the last history response, used in place of the item comment for FSSP bills
+     * only. Null when that response has no debt text.
+     */
+    private var fsspDebtText: String? = null
+
+    /**
+     * FNS name from the last history response, used in place of the item comment for FNS bills
+     * only. Null when that response has no FNS name.
+     */
+    private var fnsName: String? = null
 
     private val resources: Resources get() = appContext.resources
 
@@ -144,7 +151,8 @@
 
     /**
      * Yields an empty string when there is no first item; otherwise the text depends on that
-     * item's bill type.
+     * item's bill type. FSSP and FNS bills each prefer their own text from the response and fall
+     * back to the item comment, never to the text of the other type.
      */
     val monoPaymentComment: LiveData<String> = Transformations.map(data) { list ->
         val payment = list.firstOrNull()?.paymentItems?.firstOrNull() ?: return@map ""
@@ -152,9 +160,9 @@
             BillType.FINE ->
                 FineCommentController(resources).constructFineComment(payment.vehicle, payment.comment)
             BillType.FSSP ->
-                extraBillTypeInfo ?: payment.comment
+                fsspDebtText ?: payment.comment
             BillType.FNS ->
-                extraBillTypeInfo ?: payment.comment
+                fnsName ?: payment.comment
             else ->
                 payment.comment
         }
@@ -186,9 +194,11 @@
             .applyNetworkSchedulers()
             .subscribe({
 
-                // Set before data so that monoPaymentComment, which recomputes on the data change,
-                // already sees the new text.
-                extraBillTypeInfo = it.response.debtText ?: it.response.fnsName
+                // Both are set before data so that monoPaymentComment, which recomputes on the data
+                // change, already sees the new texts. Nulls are stored too, so that no text from an
+                // earlier response is left behind.
+                fsspDebtText = it.response.debtText
+                fnsName = it.response.fnsName
 
                 data.value = it.response.payments
                 // Every bill number in the response is registered as paid with the processor.
